Tapping or picking a station on the map gives no visual feedback. Station markers added from the station list all carry the same station icon, and the helper forgets them as soon as it returns them, so nothing can mark one station as the current one. The clicked-station icon is decoded and then thrown away. I want a single station highlighted at a time, with the clicked icon and its info window open, and the previous one set back to normal. Adding a new station list should replace the old list on the map. Clearing the map should drop any highlight.

The station overload of addMarket builds one descriptor from R.drawable.ic_station and gives it to every marker option. On the next line it decodes R.drawable.ic_click_station and discards the result. So the helper already loads the "clicked" artwork but never uses it. The markers come back from aMap.addMarkers(options, true) and go straight to the caller. The comment there says they are not kept in a field. So the helper cannot change any of them later, and every call decodes both bitmaps again.

A station screen needs to show which station is current. That is usually the one the user tapped or the one picked from a list. Today a caller would have to keep the returned list, build its own descriptor for the clicked icon and undo the previous highlight itself. That work belongs next to the code that builds the station markers, because this code already owns the station icon and the half-finished clicked icon. So I want the helper to keep the latest station batch and offer a small selection API on top of it.

The state I need is small. stationMarkers holds the markers in the order of the models, so a position in the caller's station list is also a position in this list. selectedStationPosition is -1 when nothing is highlighted. Two descriptors, one for the normal station icon and one for the clicked one, are decoded on first use and reused after that. Reuse also removes the repeated decoding on every addMarket call, and the dead ic_click_station statement goes away because the clicked descriptor now has a real use.

Selecting by index first undoes any current highlight. It sets the normal icon back on the old marker and hides its info window. It then checks the index against the list. A null list, a negative index or an index at or past size() only clears the highlight and returns false. A valid index gets setIcon with the clicked descriptor and showInfoWindow, and selectedStationPosition is updated. The title set on each marker option is what the info window adapter shows, so opening the window on selection makes the station name appear without a tap.

Callers mostly react to marker clicks, so I also want selection by Marker. This resolves the marker through stationMarkers.indexOf and passes the result to the index version. A marker that is not a station, such as the location marker or one from the LatLng batch, resolves to -1. In that case the highlight is cleared and false is returned, and a click handler can use that to fall back to its own behaviour. A public lookup of a marker's station position and a getter for the selected position let a caller keep its list view in step with the map. A public clear method allows "nothing selected" without adding new markers.

I considered registering an AMap.OnMarkerClickListener inside the helper so that taps highlight on their own. AMap keeps only one marker click listener. A screen that sets its own would silently replace the helper's, or the helper would replace the screen's. Leaving the listener with the caller and giving it a one-line call is the safer choice. I also leave zoomToStation alone. Its index goes to DrivingRouteOverlay, which gets the pass-point models, and that index probably does not match the station marker list in every case. Tying the two together would be a guess.

The part that needs care is aMap.clear(). The route callback and addMarker(LatLng) both wipe every overlay. After that, stationMarkers would point at markers that are no longer on the map, and selecting one would call setIcon on a removed marker. In both places, right after the clear, I add a call that forgets the station list and resets the selection to -1. The list is only forgotten there, not removed, because the clear has already removed the markers. The other tracked fields keep the behaviour they have now, since this task is only about stations.

Once the helper owns the station batch, keeping several old batches makes no sense, because only the newest could be highlighted. So addMarket with models now removes the previous station markers first, the same way the LatLng overload removes its batch. Like that overload, it does this even when the new list is null, so a null call now clears the stations and still returns null. This is the one change a caller will notice when calling it twice. Earlier batches no longer stay on the map. The returned list is still the one the map produced, so a caller that removes those markers itself only removes them a second time, which does nothing.

Here is an example. Say the models are stations A, B and C. Today, after addMarket, all three show ic_station and nothing else can happen. With the new lines, selecting position 1 gives B the clicked icon and opens its info window. Selecting position 2 then resets B to ic_station, hides its window and highlights C, and the selected position becomes 2. Selecting position 5 afterwards resets C, leaves nothing highlighted, returns false and sets the selected position to -1.

A second example is addMarket with A, B and C, then planRoute. When the drive search returns, even with an error code, the callback clears the map and forgets the stations. A later selection of position 0 returns false and touches no marker. Today the same sequence leaves the caller's own list holding markers that were removed. With the change the helper's view and the map agree.

Selecting the same index twice is harmless. The first step resets the marker to normal, and it is highlighted again right away. Clicking the location marker, or a marker from the LatLng batch, is also harmless, because indexOf does not find it. Markers in the LatLng batch have info windows disabled, so even by accident nothing would open for them. The lookup relies on Marker equality in the map library, which is probably based on marker identity. That should still be checked against the library version in use.

BaseRuteMapActivity builds the helper with the activity and the AMap and calls addLocationMarker. Neither of those changes. The constructor and every existing public signature stay the same, and the new members are additions. The class comment and the comments next to the changed code are updated: station markers are now kept, a clear forgets them, and a null station list also removes the old batch.

A test should check the following. Selection switches icons between exactly two markers. An out-of-range index or an unknown marker clears the highlight and returns false. A second addMarket call removes the first batch, and so does a null call. After addMarker(LatLng) or a route callback the selected position is -1 and selection returns false. Since AMap needs a device, this probably fits best as an instrumented test on a map view.

@@ -4,8 +4,10 @@
  * drawing the first returned path as a DrivingRouteOverlay. That overlay is kept so zoomToStation
  * can work, which it does only after a route has been drawn. Single markers, the location marker
  * and a batch of markers are each kept in their own field, so the next call removes only its own
- * earlier marker or markers. addMarker(LatLng) and the route callback instead wipe every overlay,
- * including the markers held in those fields.
+ * earlier marker or markers. Station markers are kept as well: one of them at a time can be
+ * highlighted with the clicked-station icon and its info window, and highlighting another one
+ * restores the first. addMarker(LatLng) and the route callback instead wipe every overlay,
+ * including the markers held in those fields, and forget the station markers and their highlight.
  */
 package com.prirarix.ebus.map;
 
@@ -52,6 +54,20 @@
      * Current location marker, replaced on each addLocationMarker call.
      */
     private Marker locationMarker;
+    /**
+     * Station markers from addMarket(List<MarkerModle>), in the order of the models. Replaced as a
+     * whole on the next call and forgotten whenever the map is cleared.
+     */
+    private List<Marker> stationMarkers;
+    /**
+     * Index into stationMarkers of the highlighted station, or -1 when no station is highlighted.
+     */
+    private int selectedStationPosition = -1;
+    /**
+     * Normal and highlighted station icons, decoded once and shared by every station marker.
+     */
+    private BitmapDescriptor stationDescriptor;
+    private BitmapDescriptor selectedStationDescriptor;
     private AMap aMap;
     private Context context;
 
@@ -99,6 +115,8 @@
                 // The map is cleared whatever the outcome, so a failed search also removes earlier
                 // markers and route.
                 aMap.clear();// 清理地图上的所有覆盖物
+                // The cleared station markers can no longer be highlighted.
+                forgetStationMarkers();
                 LogUtils.info(TAG, "errorCode =" + errorCode);
 
                 // 1000 is the AMap search success code; any other code is only logged.
@@ -156,6 +174,7 @@
         // Wipes every overlay, route and tracked markers included, so this leaves exactly one
         // marker on the map.
         aMap.clear();
+        forgetStationMarkers();
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_location));
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(mBitmapDescriptor);
         Marker marker1 = aMap.addMarker(markerOptions);
@@ -204,14 +223,36 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
     }
 
+    /**
+     * 站点Marker图标
+     */
+    private BitmapDescriptor getStationDescriptor() {
+        if (stationDescriptor == null) {
+            stationDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_station));
+        }
+        return stationDescriptor;
+    }
+
+    /**
+     * 选中站点Marker图标
+     */
+    private BitmapDescriptor getSelectedStationDescriptor() {
+        if (selectedStationDescriptor == null) {
+            selectedStationDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_click_station));
+        }
+        return selectedStationDescriptor;
+    }
+
 
     /**
      * 添加marker
      */
     public List<Marker> addMarket(List<MarkerModle> markerModles) {
+        // The previous station batch is removed even when the new list is null, like the batch of
+        // addMarket(List<LatLng>, int).
+        removeStationMarkers();
         // One descriptor is shared by every station marker.
-        BitmapDescriptor myPosition = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_station));
-        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_click_station));
+        BitmapDescriptor myPosition = getStationDescriptor();
         if (markerModles != null) {
             List<MarkerOptions> options = new ArrayList<>();
             for (MarkerModle mkerModle : markerModles) {
@@ -221,12 +262,88 @@
                 MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latLng.getLatitude(), latLng.getLongitude())).title(mkerModle.getStationTitle()).icon(myPosition);
                 options.add(markerOption);
             }
-            // true asks the map to move the camera so that all added markers are visible. These
-            // markers are not kept in a field, so the caller owns the returned list.
-            return aMap.addMarkers(options, true);
-        }
-        // A null list adds nothing and returns null.
+            // true asks the map to move the camera so that all added markers are visible. The
+            // markers are kept so a station can be highlighted; the caller still gets the list.
+            stationMarkers = aMap.addMarkers(options, true);
+            return stationMarkers;
+        }
+        // A null list adds nothing and returns null; the previous batch is already removed.
         return null;
+    }
+
+    /**
+     * Highlights the station at position with the clicked icon and opens its info window. The
+     * station highlighted before gets the normal icon back. A position outside the current station
+     * markers only clears the highlight.
+     *
+     * @return true if a station is highlighted afterwards
+     */
+    public boolean selectStation(int position) {
+        clearStationSelection();
+        if (stationMarkers == null || position < 0 || position >= stationMarkers.size()) {
+            return false;
+        }
+        Marker selected = stationMarkers.get(position);
+        selected.setIcon(getSelectedStationDescriptor());
+        selected.showInfoWindow();
+        selectedStationPosition = position;
+        return true;
+    }
+
+    /**
+     * Highlights the clicked marker if it is one of the current station markers; any other marker
+     * only clears the highlight.
+     *
+     * @return true if a station is highlighted afterwards
+     */
+    public boolean selectStation(Marker clickedMarker) {
+        return selectStation(getStationPosition(clickedMarker));
+    }
+
+    /**
+     * @return the position of the marker among the current station markers, or -1 if it is not one
+     */
+    public int getStationPosition(Marker clickedMarker) {
+        if (stationMarkers == null || clickedMarker == null) {
+            return -1;
+        }
+        return stationMarkers.indexOf(clickedMarker);
+    }
+
+    /**
+     * @return the position of the highlighted station, or -1 when none is highlighted
+     */
+    public int getSelectedStationPosition() {
+        return selectedStationPosition;
+    }
+
+    /**
+     * Gives the highlighted station its normal icon back and hides its info window.
+     */
+    public void clearStationSelection() {
+        if (stationMarkers != null && selectedStationPosition >= 0 && selectedStationPosition < stationMarkers.size()) {
+            Marker previous = stationMarkers.get(selectedStationPosition);
+            previous.setIcon(getStationDescriptor());
+            previous.hideInfoWindow();
+        }
+        selectedStationPosition = -1;
+    }
+
+    private void removeStationMarkers() {
+        if (stationMarkers != null) {
+            for (int i = 0; i < stationMarkers.size(); i++) {
+                stationMarkers.get(i).remove();
+            }
+        }
+        forgetStationMarkers();
+    }
+
+    /**
+     * Drops the station markers without touching the map, for when aMap.clear() removed them.
+     */
+    private void forgetStationMarkers() {
+        stationMarkers = null;
+        selectedStationPosition = -1;
     }
 
     /**
